The three association maps are meant to agree on every pair, but when they do not, nothing says so. Listing a node's associations silently drops a pair that has no stored type. Deleting an association that only some of the maps hold cleans up what is there and returns a plain true or false, so the evidence is gone. Please have both operations log a warning that names the two handles and says what was missing. Returned results must stay as they are, and deleting a pair that no map holds should stay quiet.

A pair is supposed to live in three places: the list of targets for its from-handle, the list of sources for its to-handle, and the type map. Listing and deleting can both meet a disagreement between them first-hand, and both swallow it. The listing loops only add a result when the type is not null and otherwise move on. The deletion helper returns void, so whether a handle was actually found in a list is known for a moment and then lost. The only thing that survives is whether the type map returned something.

Take handles 3 and 7, where 7 is in the outbound list of 3 and 3 is in the inbound list of 7, but no type is stored. Today the outbound pass for 3 skips 7 and the caller sees a shorter collection with no hint why. With the new lines the collection is the same, and the log says that association 3 -> 7 is listed as outbound but has no stored type. The inbound pass for 7 reports the same pair with the word inbound, which tells me which list led there.

Deleting 3 -> 7 in that state returns false today, exactly what a pair that never existed returns, even though two lists have just been cleaned. Under the new lines it still returns false, but a warning records outbound list true, inbound list true, type false. The opposite damage is hidden too: if the type and the outbound entry exist and the inbound entry does not, the call returns true as if all were well. That now logs true, false, true. This matters most on deletion, because the call itself removes the traces one would want to inspect afterwards.

To know this I need the helper to say whether it removed the value. Returning a boolean from it is the smallest way, since it already performs the binary search and has the answer. Searching both lists again in deleteAssociation before calling it would give the same facts, at the price of duplicated lookups that could drift from what the helper really does. The helper is private, so its return type concerns nobody outside the class.

The condition compares each list result with the type result. All three true is a normal deletion and all three false is an ordinary miss, so neither logs. That keeps a repeated deletion of one pair quiet the second time. Since the helper finds values by binary search, a list that had lost its order could report false for a handle that is in it; that is still damage worth a warning. A type stored as null, if the supplied map allows it, also counts as missing, which matches how listing treats it.

I throw nothing. Listing tolerates a missing type today, and Database, which holds an Associations instance, should keep getting the same results. There is also an innocent cause: the lists are probably copy-on-write so that readers can run beside writers, and deletion empties the lists before it removes the type. A reader still walking an older snapshot can therefore meet a pair whose type has just gone. The comment by the outbound check says so, so that a single stray warning is not read as proof of corruption. Warning still seems the right level, because a lasting mismatch should be visible with default settings.

For the logger I use java.util.logging, which needs no new dependency. I build the messages by concatenation instead of its {0} parameters, because those go through MessageFormat and would print a handle such as 12345 with a grouping separator in many locales, which makes it awkward to search for. The strings are only built on the mismatch path, so healthy calls pay nothing beyond a comparison or two.

Tests can construct the maps directly with a missing type or a missing list entry and attach a handler to the class's logger. They should pin one warning per skipped pair per direction, one warning for a partial deletion with the three flags correct, and none for a complete deletion or a complete miss. The return values should be asserted beside each case, since they must not move.

@@ -18,8 +18,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 public final class Associations implements AbstractAssociations {
+
+	private static final Logger LOGGER = Logger.getLogger(Associations.class.getName());
 
 	private final Map<Integer, List<Integer>> associationFromMap;
 	private final Map<Integer, List<Integer>> associationToMap;
@@ -56,9 +59,13 @@
 					Tuple tuple = new Tuple(nodeHandle, endHandle);
 					AssociationType type = associationTypeMap.get(tuple);
 
-					// Pairs listed without a stored type are left out of the result.
+					// Pairs listed without a stored type are left out of the result and logged: either
+					// the maps are out of step, or another thread is changing this pair right now.
 					if (type != null) {
 						res.add(new AssociationData(nodeHandle, endHandle, type));
+					} else {
+						LOGGER.warning("Association " + nodeHandle + " -> " + endHandle
+								+ " is listed as outbound but has no stored type, leaving it out");
 					}
 				}
 			}
@@ -73,6 +80,9 @@
 
 					if (type != null) {
 						res.add(new AssociationData(startHandle, nodeHandle, type));
+					} else {
+						LOGGER.warning("Association " + startHandle + " -> " + nodeHandle
+								+ " is listed as inbound but has no stored type, leaving it out");
 					}
 				}
 			}
@@ -111,8 +121,10 @@
 	/**
 	 * Removes value from the key's list and drops the key once the list is empty, so the maps
 	 * never hold empty lists; a missing list or value is ignored.
+	 *
+	 * @return true if value was found in the list and removed
 	 */
-	private static void deleteAssociationInMap(int value, List<Integer> lst, int key, Map<Integer, List<Integer>> map) {
+	private static boolean deleteAssociationInMap(int value, List<Integer> lst, int key, Map<Integer, List<Integer>> map) {
 		if (lst != null) {
 			int idx = Collections.binarySearch(lst, value);
 			if (idx >= 0) {
@@ -122,8 +134,10 @@
 				} else {
 					map.put(key, lst);
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -133,10 +147,21 @@
 		List<Integer> toNodes = associationFromMap.get(from);
 		List<Integer> fromNodes = associationToMap.get(to);
 
-		deleteAssociationInMap(to, toNodes, from, associationFromMap);
-		deleteAssociationInMap(from, fromNodes, to, associationToMap);
+		boolean wasOutbound = deleteAssociationInMap(to, toNodes, from, associationFromMap);
+		boolean wasInbound = deleteAssociationInMap(from, fromNodes, to, associationToMap);
+		boolean hadType = associationTypeMap.remove(new Tuple(from, to)) != null;
+
+		// Either all three maps held the pair or none did; a pair found in none is an ordinary
+		// miss and is not logged.
+		if (wasOutbound != hadType || wasInbound != hadType) {
+			LOGGER.warning("Association " + from + " -> " + to
+					+ " was only partly stored when it was deleted: outbound list " + wasOutbound
+					+ ", inbound list " + wasInbound
+					+ ", type " + hadType);
+		}
+
 		// The result reflects only the type map; the handle lists are cleaned either way.
-		return associationTypeMap.remove(new Tuple(from, to)) != null;
+		return hadType;
 	}
 
 	@Override
